The macroparameter popup does not really open at the point it is given once the list is long or the point sits low on the screen. Its height is the full height of all entries, whatever room is left below the point. The window system then either lets it run off the monitor or pushes it up over the very field it belongs to. The popup should hang below the point, no taller than the space there, and scroll. When there is clearly more room above, it should open upwards, ending at the point.

Today the dialog overrides getInitialLocation to return the caller's point unchanged. It does not override getInitialSize, so the inherited size is the shell's preferred size. Inside the shell sits a ScrolledComposite whose content holds one MacroparameterBar per entry. The preferred size of a scrolled composite is essentially the preferred size of its content. The result is that the popup asks to be exactly as tall as all the bars stacked together. It does this no matter where the point is, so the vertical scroll area only scrolls if something else shrinks the shell.

That something else is probably the JFace constraint applied while the bounds are set. It clamps a shell to the client area of the nearest monitor and slides it back on screen. So a long list near the bottom of the screen is neither placed at the point nor kept below it. It is moved upwards until it fits, and it covers whatever the caller anchored it to. The comment in getInitialLocation promises placement at the given point, and that promise breaks exactly in the cases where the popup matters most. The caller builds the dialog with a point and then reads getMacroparameter, so it has no other way to influence the geometry.

Take a monitor client area of 0,0,1920×1040, a point at (300, 900) and a preferred size of 400×600. Today the shell is 400×600 with its top at 900, so its bottom would be at 1500. The constraint probably shifts it to y 440, which covers the point and the field above it. Now take a point at (300, 100) with a preferred size of 400×1500. The height is cut to 1040 and the top moves to 0, again away from the point.

What I want is for the dialog to decide its own height from the room around the point. I compute the client area of the monitor that contains the point. Then I measure the room below as area.y + area.height − location.y and the room above as location.y − area.y. If the preferred height fits below, nothing changes: same size, same location. If it does not fit and there is more room above, the popup opens upwards. Its height is the smaller of the preferred height and the room above, and its bottom edge rests on the point. Otherwise it stays below and takes exactly the room below. With the first example, the room below is 140 and the room above is 900, so the popup is 400×600 with its top at 300 and its bottom at 900. With the second, the room below is 940 and the room above is 100, so it stays at (300, 100) with height 940 and scrolls.

I considered keeping only the capping and never flipping. A point near the bottom edge would then produce a popup a few pixels high, which is useless. Flipping only when the room above is strictly larger keeps the downward placement as the default and keeps a list below when both rooms are equal. I also considered clamping x inside getInitialLocation. The horizontal side is probably already handled by the same constraint that slides shells on screen, and nothing in this problem is about width position, so I leave x as the caller gave it.

The size decision and the location decision have to agree. JFace calls getInitialSize first and passes its result to getInitialLocation. So I record in getInitialSize whether the popup opens upwards, and getInitialLocation reads that flag. It then returns either the point itself or the point moved up by the initial height. The flag is reset on every size computation, so it never carries a stale value into a later layout.

When the height is cut below the preferred height, the vertical scroll bar will appear. The resize listener sets the minimum size from the client width, and that width excludes the scroll bar. Without compensation the bars would be squeezed sideways by the scroll bar's width. So in that case I widen the initial size by the width of the scrolled composite's vertical bar. The preferred width was measured without a bar because the content fitted then. To reach the bar, the scrolled composite has to become a field instead of a local in createContents. The anonymous resize listener keeps working because it now refers to the field. The style stays SWT.BORDER | SWT.V_SCROLL, so getVerticalBar is never null.

Finding the monitor needs the display, which I take from getShell(). The shell already exists when JFace asks for the initial size. I walk the display's monitors and pick the one whose client area contains the point. If the point lies on no monitor's client area, for example on a task bar or outside every screen, I fall back to the primary monitor. In that fallback the room below or above can come out negative or zero. In practice the later on-screen constraint probably still repairs the bounds. The common case of a point under a field inside the workbench is always covered by the containing monitor. This needs imports for Monitor and Display, both from the SWT widgets package the file already uses.

An empty list gives a tiny preferred height that always fits below, so it behaves as before. A list that exactly fits the room below (size.y equal to roomBelow) also stays unchanged, because the test is less than or equal. When the popup opens upwards and the whole list fits above, the height equals the preferred height and no scroll bar width is added. The width is only grown when the height is actually reduced.

The header comment describes the dialog as opened at a given point. I extend it to say how the height is limited and when the popup opens upwards. The comment in getInitialLocation gets a sentence on the upward case, so neither comment becomes false. The deactivation handling, the return codes, the selection through doSelected and getMacroparameter stay exactly as they are. The constructor keeps its signature, so the caller constructs and queries the dialog as before.

A test should pin down the geometry for a fixed monitor area. These are the two examples above, a list that fits below and must keep the original point and size, and a list taller than both rooms where the popup stays below with height equal to the room below and the width grown by the scroll bar. It should also check that the upward case returns a location whose y plus the initial height equals the point's y.

@@ -1,6 +1,9 @@
 /*
  * Popup dialog opened at a given point that lists one MacroparameterBar per entry inside a
- * vertically scrolling area. Pressing a bar stores its macroparameter and closes with OK. Losing
+ * vertically scrolling area. The dialog hangs below the point and is never taller than the room
+ * left below it on the monitor; when the entries do not fit there and there is more room above
+ * the point, it opens upwards instead, with its bottom edge on the point and its height limited
+ * to the room above. Pressing a bar stores its macroparameter and closes with OK. Losing
  * activation closes with CANCEL. Callers read the choice through getMacroparameter after open
  * returns; it stays null if nothing was picked.
  */
@@ -20,7 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import su.obvaza.yuki.discount.macroparameter.domain.xml.Macroparameter;
@@ -30,6 +35,9 @@
 	private List<Macroparameter> macroparameters;
 	private Macroparameter macroparameter;
 	private Point location;
+	// Decided together with the initial size: true when the dialog opens upwards from the point.
+	private boolean openAbove;
+	private ScrolledComposite scrolledComposite;
 
 	protected SelectMacroparameterDialog( Shell parentShell, List<Macroparameter> macroparameters, Point location )
 	{
@@ -49,7 +57,43 @@
 	protected Point getInitialLocation( Point initialSize )
 	{
 		// Places the dialog at the point given by the caller instead of centring it on the parent.
+		// When it opens upwards its bottom edge rests on the point instead of its top edge.
+		if ( openAbove )
+		{
+			return new Point( location.x, location.y - initialSize.y );
+		}
 		return location;
+	}
+
+	@Override
+	protected Point getInitialSize()
+	{
+		Point size = super.getInitialSize();
+		Rectangle area = getClientAreaAt( location );
+		int roomBelow = area.y + area.height - location.y;
+		int roomAbove = location.y - area.y;
+		openAbove = false;
+		if ( size.y <= roomBelow )
+		{
+			return size;
+		}
+		int height;
+		if ( roomAbove > roomBelow )
+		{
+			openAbove = true;
+			height = Math.min( size.y, roomAbove );
+		}
+		else
+		{
+			height = roomBelow;
+		}
+		int width = size.x;
+		if ( height < size.y )
+		{
+			// the list will scroll, so leave room for the vertical scroll bar beside the bars
+			width += scrolledComposite.getVerticalBar().getSize().x;
+		}
+		return new Point( width, height );
 	}
 
 	@Override
@@ -75,7 +119,7 @@
 	@Override
 	protected Control createContents( Composite parent )
 	{
-		final ScrolledComposite scrolledComposite = new ScrolledComposite( parent, SWT.BORDER | SWT.V_SCROLL );
+		scrolledComposite = new ScrolledComposite( parent, SWT.BORDER | SWT.V_SCROLL );
 		GridDataFactory.fillDefaults().grab( true, true ).applyTo( scrolledComposite );
 		final Composite composite = new Composite( scrolledComposite, SWT.BORDER );
 		GridLayoutFactory.swtDefaults().applyTo( composite );
@@ -119,6 +163,21 @@
 		return composite;
 	}
 
+	// Client area of the monitor that contains the point, or of the primary monitor if none does.
+	private Rectangle getClientAreaAt( Point point )
+	{
+		Display display = getShell().getDisplay();
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle area = monitor.getClientArea();
+			if ( area.contains( point ) )
+			{
+				return area;
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+
 	public Macroparameter getMacroparameter()
 	{
 		return macroparameter;
